Callers can find a source system by its code, but there is no way to find one by its abbreviation, even though abbreviations are what the class listings return. Today a caller has to run the class listing, walk the Object[] rows and compare the strings by hand, with no common rule about letter case.

We want a lookup by abbreviation within one source class that ignores case, as the code lookup already does. Loaded entities should apply the same matching rules. Query and parameter names should be shared constants rather than string literals repeated at each call site.

The entity maps TAB_SOURCE_TYPE and declares three named queries. getSourceSystems returns Object[] pairs of {sourceAbbr, id} for one sourceClass. getTargetSystems returns only the abbreviations for one class. findSourceByCode returns whole entities and compares Upper(c.sourceCode) with Upper(:sourceCode), so the code lookup ignores case.

The abbreviation is clearly the name people use for a system. Both listing queries return it, and the class already exposes SOURCE_ABBR so queries built by name can refer to that property. Still, nothing goes from an abbreviation back to an entity.

A caller holding an abbreviation such as "sono" has one route today. It runs getSourceSystems with a class, gets back rows like {"SONO", 8}, compares the first element of each row, takes the id, and then loads the entity by id, probably through TabService.findSourceById. Every caller decides case handling on its own, and the Object[] shape is easy to misuse. That is the gap to close.

I add a fourth named query, findSourceByAbbr. It uses the same shape as findSourceByCode: SELECT c FROM TabSourceType c WHERE Upper(c.sourceAbbr) = Upper(:sourceAbbr). It also adds AND c.sourceClass = :sourceClass. I scope it by class because both listing queries group abbreviations per class, and I cannot assume an abbreviation is unique across classes. A lookup without the class could return several rows where a caller expects one.

With the class included, a caller can reasonably expect a single result. The sourceClass parameter is bound as SourceClassEnum, exactly as in the two listing queries. The existing comment on getSourceClass says the named queries bind that parameter as the enum, and that stays true.

For example, take a stored row with sourceAbbr "SONO" and class SONO. Today, "sono" with SONO cannot be resolved by any query; the caller has to scan the rows itself. With the new query, :sourceAbbr = "sono" and :sourceClass = SONO select that row. The same abbreviation with a different class selects nothing.

The query and parameter names are currently string literals. Those literals appear in the annotations and, probably, again in each service that calls createNamedQuery and setParameter. I add public static final constants that hold exactly today's values: "getSourceSystems", "getTargetSystems", "findSourceByCode" and the new "findSourceByAbbr", plus parameter names "sourceClass", "sourceCode" and "sourceAbbr". The @NamedQuery annotations then refer to them as TabSourceType.QUERY_... constants.

The values do not change, so every existing call that uses literals keeps working. The names must be qualified with the class, because an annotation on the class declaration is not inside the class body's scope. Next to SOURCE_ABBR I also add SOURCE_CODE and SOURCE_CLASS, which equal their property names, for the same use in queries built by name.

I also want loaded entities to answer the same questions without another round trip to the database. I add three plain methods. matchesCode(String) and matchesAbbr(String) compare case-insensitively and return false when either side is null; in SQL, Upper(NULL) never equals anything, so this matches. belongsTo(SourceClassEnum) checks the class.

I deliberately avoid get or is prefixes. The entity uses property access, because its JPA annotations sit on the getters, so a getter-shaped helper could be picked up as a persistent property that has no column. Names like matchesCode keep Hibernate's mapping unchanged. The new static fields are ignored by JAXB field access, just like serialVersionUID, so the XML form of the entity does not change either.

One edge case is that equalsIgnoreCase in Java and the database's Upper function may disagree on rare characters, such as some locale-specific letters. For the short codes in this table, which are up to 16 characters for SOURCE_CODE, that should not matter. I describe the helpers as ignoring case rather than as identical to the SQL rule. An empty string only matches an empty stored value, the same as in the query. An input with surrounding spaces, such as " SONO", matches neither today nor after the change; I do not add trimming, because findSourceByCode does not trim either.

The comments need updating. The header comment lists the queries, so it now mentions the abbreviation lookup and the constants. The comment above the named queries describes the return shapes, so it gains a line saying findSourceByAbbr returns entities and ignores case only on the abbreviation.

Nothing else changes. The existing queries keep their text, result shapes and order, the sourceClass field still defaults to SONO, and the column mappings stay the same. Callers that use findSourceByCode through TabService, or read getId() from a source type, behave exactly as before.

A test should pin down several things. findSourceByAbbr with "sono" and SONO returns the stored "SONO" row. The same abbreviation under another class returns nothing. The constant values equal the old literal names, so a named-query lookup by the literal still resolves. matchesCode("abc") is true for a stored "ABC", and matchesCode(null) is false. belongsTo(SONO) is true for a freshly constructed entity, because of the field default.

@@ -2,7 +2,9 @@
  * Maps TAB_SOURCE_TYPE rows, each a source or target system with a code, description, abbreviation
  * and class, for JPA through the getters and JAXB through the fields. The named queries list the
  * systems of one class, either as abbreviation-and-id pairs or as abbreviations alone, and find
- * one system by its code regardless of case.
+ * one system either by its code regardless of case, or by its abbreviation within one class,
+ * likewise regardless of case. Query and parameter names are exposed as constants so callers
+ * need not repeat them as literals, and loaded objects can apply the same matching rules.
  */
 package com.epam.sono.business.entity.reference;
 
@@ -29,13 +31,17 @@
 @NamedQueries({
 		// getSourceSystems returns Object[] rows of {sourceAbbr, id}, while getTargetSystems
 		// returns plain strings. findSourceByCode upper-cases both sides, so a :sourceCode of
-		// "abc" matches a stored "ABC".
-		@NamedQuery(name = "getSourceSystems",
+		// "abc" matches a stored "ABC". findSourceByAbbr returns entities of one class whose
+		// abbreviation matches :sourceAbbr in the same case-insensitive way.
+		@NamedQuery(name = TabSourceType.QUERY_GET_SOURCE_SYSTEMS,
 				query = "SELECT c.sourceAbbr, c.id FROM TabSourceType c WHERE c.sourceClass = :sourceClass"),
-		@NamedQuery(name = "getTargetSystems",
+		@NamedQuery(name = TabSourceType.QUERY_GET_TARGET_SYSTEMS,
 				query = "SELECT c.sourceAbbr FROM TabSourceType c WHERE c.sourceClass = :sourceClass"),
-		@NamedQuery(name = "findSourceByCode",
-				query = "SELECT c FROM TabSourceType c WHERE Upper(c.sourceCode) = Upper(:sourceCode)")
+		@NamedQuery(name = TabSourceType.QUERY_FIND_SOURCE_BY_CODE,
+				query = "SELECT c FROM TabSourceType c WHERE Upper(c.sourceCode) = Upper(:sourceCode)"),
+		@NamedQuery(name = TabSourceType.QUERY_FIND_SOURCE_BY_ABBR,
+				query = "SELECT c FROM TabSourceType c WHERE Upper(c.sourceAbbr) = Upper(:sourceAbbr)"
+						+ " AND c.sourceClass = :sourceClass")
 })
 /**
  * TAB_SOURCE_TYPE
@@ -62,6 +68,22 @@
 	private SourceClassEnum sourceClass = SourceClassEnum.SONO;
 	// Equals the property name sourceAbbr, so it can name that property in queries built by name.
 	public static final String SOURCE_ABBR = "sourceAbbr";
+	// Equals the property name sourceCode, for the same use as SOURCE_ABBR.
+	public static final String SOURCE_CODE = "sourceCode";
+	// Equals the property name sourceClass, for the same use as SOURCE_ABBR.
+	public static final String SOURCE_CLASS = "sourceClass";
+
+	// Names of the named queries declared on this class.
+	public static final String QUERY_GET_SOURCE_SYSTEMS = "getSourceSystems";
+	public static final String QUERY_GET_TARGET_SYSTEMS = "getTargetSystems";
+	public static final String QUERY_FIND_SOURCE_BY_CODE = "findSourceByCode";
+	public static final String QUERY_FIND_SOURCE_BY_ABBR = "findSourceByAbbr";
+
+	// Names of the parameters those queries bind. PARAM_SOURCE_CLASS takes a SourceClassEnum,
+	// the other two take strings compared regardless of case.
+	public static final String PARAM_SOURCE_CLASS = "sourceClass";
+	public static final String PARAM_SOURCE_CODE = "sourceCode";
+	public static final String PARAM_SOURCE_ABBR = "sourceAbbr";
 
 	@Id
 	@Column(name = "ID", nullable = false)
@@ -82,6 +104,12 @@
 		this.sourceCode = sourceCode;
 	}
 
+	// Compares the code regardless of case, as findSourceByCode does. A null on either side
+	// never matches, just as Upper(NULL) matches nothing in the query.
+	public boolean matchesCode(String code) {
+		return sourceCode != null && code != null && sourceCode.equalsIgnoreCase(code);
+	}
+
 	@Column(name = "SOURCE_DESC", length = 256)
 	public String getSourceDesc() {
 		return sourceDesc;
@@ -100,6 +128,12 @@
 		this.sourceAbbr = sourceAbbr;
 	}
 
+	// Compares the abbreviation regardless of case, as findSourceByAbbr does; the class is
+	// checked separately with belongsTo. A null on either side never matches.
+	public boolean matchesAbbr(String abbr) {
+		return sourceAbbr != null && abbr != null && sourceAbbr.equalsIgnoreCase(abbr);
+	}
+
 	// Both @Enumerated ORDINAL and the enum_type parameters ask for an integer column holding
 	// SourceClassEnum values. The sourceClass parameter of the named queries is bound as that
 	// enum.
@@ -116,4 +150,10 @@
 	public void setSourceClass(SourceClassEnum sourceClass) {
 		this.sourceClass = sourceClass;
 	}
+
+	// Tells whether this system is of the given class, the condition the class-scoped named
+	// queries apply to :sourceClass.
+	public boolean belongsTo(SourceClassEnum sourceClass) {
+		return this.sourceClass == sourceClass;
+	}
 }
